A route summary can only describe where a trip begins and where it ends. When a trip has stops in between, there is nowhere to put them, so code that shows or hands on the route loses them or must carry them separately. Let a route be built with any number of intermediate stops, given all at once, one by one, or at a chosen position, with missing stops ignored. Readers should get them back in travel order, alone or together with both ends, and be able to ask whether there are any. A finished route must not change when its builder is reused, and routes without stops should behave as they do today.

The constructor of RouteInfo takes exactly two points from the builder, startStep and endStep, and the builder holds exactly those two Step fields. The class comment says the same thing in words: a start and end Step, then a set of scalar values. A trip that goes somewhere on the way has no place for that information, so whoever builds the summary has to drop it or pass it along beside the object.

Nothing already there can stand in for it. There is a count, but it is a plain int that the constructor copies from the builder, and it says nothing about which points lie on the route. I do not want to give it a new meaning by deriving it from the stops, because callers probably already set it for a purpose of their own. So count stays independent, and I say so in the comment on the new getter, since a reader could easily assume the two numbers are linked.

The natural element type is Step. It is what both ends already use, and an intermediate point needs the same kind of description as an end point does. A separate type for stops would force anyone drawing the whole route to handle two shapes of point for no gain. So I keep an ordered List of Step called viaSteps, in the builder and in the route.

The more important decision is ownership of that list. The comment on build() says that one builder can produce several instances, each made from the current builder values. With scalars that is harmless, since every instance gets its own copy. If I simply assigned the builder's list reference, every route from one builder would share one list, and adding a stop for the second route would silently add it to the first. The constructor therefore copies the list into a new ArrayList.

I also wrap that copy with Collections.unmodifiableList before storing it. The class describes itself as read-only with only getters exposed, and a getter handing out a live ArrayList would break that promise at once. Wrapping once in the constructor also means the getter can return the field directly. The Step objects themselves remain shared by reference, which the class comment already states for the two ends, and I extend that statement rather than introduce deep copies for the stops alone.

Take a builder with start A, end D, and a trip that passes B and then C. Under the present lines the only points that reach the route are A and D; B and C cannot be given at all. With the new lines, adding B and then C makes getViaSteps return B, C, hasViaSteps return true, and getAllSteps return A, B, C, D.

Now reuse that same builder: after the first build(), add a stop E and build again. The first route still reports B, C, because its list was copied at construction. The second reports B, C, E, and its full sequence is A, B, C, E, D. Without the copy both would report three stops, and that mistake would show up far from the line that causes it.

For a route that never received a stop, the builder's list starts out empty, so the route gets an empty list and not null. The constructor comment warns that unset strings come through as null, and I do not want a collection to follow that pattern, because every loop over it would need a guard first. I add a sentence to that comment so that the stops are named as the exception. Code that only uses the two ends gets the same values as before, because the assignments of startStep and endStep are unchanged.

The builder needs three ways in. Replacing the whole sequence suits code that already has a list. Appending suits code that discovers stops one at a time. Inserting at a position covers a stop that has to come before one already planned; without it, the caller would have to keep a parallel list only to work out the order. For the insertion I let the ArrayList do its own range check, so a position below zero or beyond the current number of stops throws IndexOutOfBoundsException and does not land somewhere unexpected.

Null needs a rule. setStartStep stores whatever it is given, and for a single end that is a reasonable way to express that it is unset. Inside a sequence, a null entry means nothing and would only make a reader fail while walking the stops. So all three entry points skip null steps, and passing a null list to setViaSteps leaves the builder with no stops, which also gives reused builders a simple way to start over. One consequence is that a null step with an invalid position is ignored as well, because the null check comes first.

getAllSteps exists because the most likely consumer wants the points in order from beginning to end, and assembling them by hand at each call site is where an end gets forgotten. Since either end can be null when the builder never set it, the method leaves such an end out, so the result holds no null entries. A route with only end D and stop B gives B, D. It builds a fresh list on each call, so the caller may change the result without touching the route.

I considered offering only the combined sequence, start and end included, and dropping the separate stops getter. That would make it awkward to tell an intermediate point from an end, particularly when one end is unset, so the first element might be the start or a stop. Keeping getViaSteps as the primary view and the full sequence as a convenience avoids the ambiguity.

The comments have to move along with the code. The class comment lists what a route contains, so it should mention the stops, and the comment on build() should say that stops added later reach only later instances. The builder comment also notes that routeName, distance and level have no setter. That remains true, since supplying those values is a separate matter from describing the points of a trip. I use explicit type arguments on ArrayList, which compile at any language level that has generics.

Tests should pin down the order of stops after appending and after inserting at position 0, and the independence of two routes built from one builder with a stop added in between. They should also check that the default list is empty and not null, that modifying the list from getViaSteps throws UnsupportedOperationException, and that null steps and a null list are handled as described. For getAllSteps, the cases worth having are both ends set, one end unset and no stops at all. A final check that getCount still returns the value given to setCount when stops are present would guard the independence of the two.

@@ -1,21 +1,28 @@
 /*
- * Read-only summary of one route: a start and end Step, name, distance, duration, count, level,
- * source and destination ids, a timestamp and a validity flag, built from the nested Builder. The
- * constructor copies every builder field, and only getters are exposed, though the Step objects
- * are shared by reference and stay mutable through their own setters.
+ * Read-only summary of one route: a start and end Step, the via Steps passed between them, name,
+ * distance, duration, count, level, source and destination ids, a timestamp and a validity flag,
+ * built from the nested Builder. The constructor copies every builder field, including the list
+ * of via steps, and only getters are exposed, though the Step objects are shared by reference and
+ * stay mutable through their own setters.
  */
 package com.didi.navi.outer.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteInfo {
 
     /**
      * Copies unset builder fields too, so sourceId, destId, tag and routeName become null rather
      * than the "" initializers below when the builder never set them; numeric fields become 0 and
-     * valid becomes false.
+     * valid becomes false. The via steps are the exception: they are copied into an unmodifiable
+     * list of this route's own, which is empty rather than null when the builder received none.
      */
     public RouteInfo(Builder builder) {
         startStep = builder.startStep;
         endStep = builder.endStep;
+        viaSteps = Collections.unmodifiableList(new ArrayList<Step>(builder.viaSteps));
         routeName = builder.routeName;
         distance = builder.distance;
         count = builder.count;
@@ -30,6 +37,7 @@
 
     private Step startStep;
     private Step endStep;
+    private List<Step> viaSteps;
     private String routeName = "";
     private long distance;
     private long duration;
@@ -51,6 +59,39 @@
         return endStep;
     }
 
+    /**
+     * The steps passed between the start and the end, in travel order. The list is never null,
+     * cannot be modified and does not follow later changes to the builder. Its size is unrelated
+     * to {@link #getCount()}, which only reports the number the builder was given.
+     */
+    public List<Step> getViaSteps() {
+        return viaSteps;
+    }
+
+    /**
+     * True when the route passes at least one step between its start and its end.
+     */
+    public boolean hasViaSteps() {
+        return !viaSteps.isEmpty();
+    }
+
+    /**
+     * The whole route in travel order: the start, the via steps, then the end. A start or end
+     * that was never set is left out, so the result holds no null entries. Each call returns a
+     * new list that the caller may change freely.
+     */
+    public List<Step> getAllSteps() {
+        List<Step> steps = new ArrayList<Step>(viaSteps.size() + 2);
+        if (startStep != null) {
+            steps.add(startStep);
+        }
+        steps.addAll(viaSteps);
+        if (endStep != null) {
+            steps.add(endStep);
+        }
+        return steps;
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -148,7 +189,8 @@
 
     /**
      * Setters return the same builder for chaining; routeName, distance and level have no setter,
-     * so builds from this Builder carry null, 0 and 0 for them.
+     * so builds from this Builder carry null, 0 and 0 for them. Via steps keep the order in which
+     * the route passes them, and null via steps are ignored.
      */
     public static final class Builder {
         private String routeName;
@@ -163,6 +205,7 @@
         private long duration;
         private Step startStep;
         private Step endStep;
+        private final List<Step> viaSteps = new ArrayList<Step>();
 
         public Builder setStartStep(Step step) {
             this.startStep = step;
@@ -174,6 +217,42 @@
             return this;
         }
 
+        /**
+         * Replaces all via steps with the given ones, in the given order. The list is copied, so
+         * changing it afterwards has no effect here; null leaves the builder without via steps.
+         */
+        public Builder setViaSteps(List<Step> steps) {
+            this.viaSteps.clear();
+            if (steps != null) {
+                for (Step step : steps) {
+                    addViaStep(step);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a step after the via steps given so far, as the last one before the end.
+         */
+        public Builder addViaStep(Step step) {
+            if (step != null) {
+                this.viaSteps.add(step);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts a step at a position among the via steps, where 0 is the first one after the
+         * start; later via steps move back by one. Throws IndexOutOfBoundsException when the
+         * position is negative or greater than the number of via steps given so far.
+         */
+        public Builder addViaStep(int position, Step step) {
+            if (step != null) {
+                this.viaSteps.add(position, step);
+            }
+            return this;
+        }
+
         public Builder setCount(int count) {
             this.count = count;
             return this;
@@ -211,7 +290,8 @@
 
         /**
          * Each call makes a new RouteInfo from the current builder values, so one builder can
-         * produce several instances that share the same Step objects.
+         * produce several instances that share the same Step objects. Each instance keeps its own
+         * list of via steps, so steps added after a call appear only in later instances.
          */
         public RouteInfo build() {
             return new RouteInfo(this);
